The composed clickable modifier spells out its whole sequence twice, once per case: the parameter check, the group, the remembered focus object, the delegate, the clickable call. The two copies differ only in the click action they build, yet a reader has to compare them line by line to learn that, and any later fix to the shared steps has to be made twice. Please have both cases go through one sequence, with the case deciding only the click action, and make the comments say what each case means. What callers get must not change for either case.

The method b reads caseIndex into a local and switches on it. Each branch then performs a complete composition sequence: it checks modifierChain against null, opens a group with Z(708524680), asks N for a remembered value, falls back to unnamed.d_2.g when that value is m.a, casts the result to f0.k_2, creates a new y2.h_2(0), builds the clickable, closes the group with p(false) and returns. The branches match step for step, and even the group key is the same number. Apart from local names such as rememberedValue2 and clickable2, the one real difference is the last argument to androidx.compose.foundation.a_2.d.

That difference is easy to miss. Case 0 passes new CallbackAction(0, callback, z), while the default branch passes new CallbackAction(z2, callback2), and both sit at the end of a long line. The rest of the branch is noise for someone who wants to know what the case number does. It is also a risk: Z and p have to stay paired, and the comment in the default branch already has to remind the reader that it follows the same closing step as case 0. If someone changes one copy and forgets the other, two modifiers that should behave alike drift apart without any compile error.

I want the method to run the sequence once and to consult caseIndex only where the click action is built. The action goes into a local of type CallbackAction, chosen by a conditional on this.caseIndex == 0, and that local is handed to the clickable call. With that, the code says directly what the file's header says in words, and the pairing of Z and p is visible in one run with no return between them.

There are two nearby alternatives. I could keep the switch and move the shared steps into a helper that takes the action as a parameter, but then each case shrinks to a single call and the switch carries almost nothing. I could also have each constructor build its CallbackAction and store that, which would remove caseIndex altogether. However, caseIndex, enabled and action are public fields that other code may read, and one stored action would then be shared by every invocation, whereas today each call to b creates a fresh one. Choosing inside b leaves both of those facts alone.

The condition has to treat odd values the way the switch does. At present only 0 reaches the first branch, and everything else lands in default. Testing for equality with 0 and sending the rest to the two-argument constructor gives the same split, so a caseIndex of 1 or any other nonzero number still gets CallbackAction(enabled, action). I would rather keep that than test for 1 as well, because a third outcome would need an error path that does not exist now.

Order matters in composition, so I keep it exactly. The casts and the intValue call on the third argument come first, then the null check, then Z, N, the optional call to g, the new y2.h_2(0), the CallbackAction, the clickable call and finally p(false). A null receiver therefore still fails in checkNotNullParameter before any group is opened. The three fields are final, so reading them directly where the action is built cannot yield a different value than copying them into locals first.

Take caseIndex 0 with enabled true, where N returns m.a. Today the first branch calls g for the focus object and passes CallbackAction(0, callback, true); afterwards the single sequence makes the same calls with the same arguments. Take caseIndex 1 with enabled false, where N returns an existing f0.k_2. Today the default branch skips g and passes CallbackAction(false, callback), and the single sequence does that too, since 1 is not equal to 0.

The comments need to follow. The header stays right about the two actions, but it should now say that both cases take the same path. The caseIndex field has no explanation of its own, and the constructor that sets it to 0 does not say what a click does, so I describe both. According to the header, case 0 sends ToggleCommunityAllPush with the flag, and that holds for either value of the flag, unlike case 1, which acts only when it is true.

A test should pin both cases with a recording composer: one Z with 708524680, one N, a call to g only when N gives m.a, and one p(false) at the end. It should also run the click for each case with the flag true and false, because a swapped conditional would still compile and would only show up there. No signature changes, so callers should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Returns the receiver modifier made clickable by androidx.compose.foundation.a_2.d, with a focus
- * object from N, or from unnamed.d_2.g when N returns the sentinel, and a fresh y2.h_2(0). The two
- * cases differ only in the click action. Case 0 builds CallbackAction with index 0, which sends
+ * object from N, or from unnamed.d_2.g when N returns the sentinel, and a fresh y2.h_2(0). Both
+ * cases take the same path, and caseIndex only picks the click action. Case 0 builds
+ * CallbackAction with index 0, which sends
  * ToggleCommunityAllPush(flag). Case 1 uses the two-argument constructor, which sends
  * OpenCommunityJoinedList only when the flag is true.
  */
@@ -19,8 +20,12 @@
 public final class ComposedModifierFactory implements kr.f_2 {
     public final kr.c_2 action;
     public final boolean enabled;
+    /** Picks the click action and nothing else: 0 for the push toggle, otherwise the joined list. */
     public final int caseIndex;
 
+    /**
+     * caseIndex 0: a click sends the community push toggle with z, whether z is true or false.
+     */
     public ComposedModifierFactory(kr.c_2 callback, boolean z) {
         this.caseIndex = 0;
         this.enabled = z;
@@ -39,43 +44,24 @@
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
-        int i = this.caseIndex;
         p_2 modifierChain = (p_2) obj;
         r_2 composer = (r_2) obj2;
         ((Number) obj3).intValue();
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(modifierChain, "$this$composed");
-                composer.Z(708524680);
-                Object rememberedValue = composer.N();
-                t0_2 compositionKey2 = m.a;
-                if (rememberedValue == compositionKey2) {
-                    rememberedValue = unnamed.d_2.g(composer);
-                }
-                f0.k_2 focusRequester = (f0.k_2) rememberedValue;
-                y2.h_2 clickableDelegate = new y2.h_2(0);
-                boolean z = this.enabled;
-                kr.c_2 callback = this.action;
-                p_2 clickable = androidx.compose.foundation.a_2.d(modifierChain, focusRequester, null, true, null, clickableDelegate, new CallbackAction(0, callback, z));
-                // p(false) closes the group opened by Z before the modifier is returned.
-                composer.p(false);
-                return clickable;
-            default:
-                Intrinsics.checkNotNullParameter(modifierChain, "$this$composed");
-                composer.Z(708524680);
-                Object rememberedValue2 = composer.N();
-                t0_2 compositionKey22 = m.a;
-                if (rememberedValue2 == compositionKey22) {
-                    rememberedValue2 = unnamed.d_2.g(composer);
-                }
-                f0.k_2 focusRequester2 = (f0.k_2) rememberedValue2;
-                y2.h_2 clickableDelegate2 = new y2.h_2(0);
-                boolean z2 = this.enabled;
-                kr.c_2 callback2 = this.action;
-                p_2 clickable2 = androidx.compose.foundation.a_2.d(modifierChain, focusRequester2, null, true, null, clickableDelegate2, new CallbackAction(z2, callback2));
-                // Same closing step as case 0, so both branches leave Z and p paired.
-                composer.p(false);
-                return clickable2;
+        Intrinsics.checkNotNullParameter(modifierChain, "$this$composed");
+        composer.Z(708524680);
+        Object rememberedValue = composer.N();
+        t0_2 compositionKey = m.a;
+        if (rememberedValue == compositionKey) {
+            rememberedValue = unnamed.d_2.g(composer);
         }
+        f0.k_2 focusRequester = (f0.k_2) rememberedValue;
+        y2.h_2 clickableDelegate = new y2.h_2(0);
+        CallbackAction clickAction = this.caseIndex == 0
+                ? new CallbackAction(0, this.action, this.enabled)
+                : new CallbackAction(this.enabled, this.action);
+        p_2 clickable = androidx.compose.foundation.a_2.d(modifierChain, focusRequester, null, true, null, clickableDelegate, clickAction);
+        // p(false) closes the group opened by Z before the modifier is returned.
+        composer.p(false);
+        return clickable;
     }
 }
